Once a transition has been begun on a scene root, the caller cannot take it back before the next frame. Only the pre-draw or a detach of the root settles it. Code that decides in that gap to show its view changes at once, such as a screen restoring its state, still gets the animation.

Callers should be able to drop a waiting transition through `TransitionHelper.cancelPendingTransition(root)`. Transitions paused for it should carry on, and the root should accept a new one immediately. The call should say whether anything was waiting. Transitions already running should not be stopped.

A begun transition waits in a `PreDrawStarter` that is registered on the root as both pre-draw and attach-state listener. The comment above its construction names two ways out: pre-draw or detach, whichever fires first. The starter lives only in a local variable and in those listener registrations, so a caller that changes its mind has nothing to act on. That is the whole gap. The teardown for an unstarted transition already exists, but it sits inside `onViewDetachedFromWindow`, where only a detach reaches it.

There is one tempting shortcut today. `transitioningGroups` is public, so a caller could remove the root from it, and `onPreDraw` would then find no mark and return true without starting anything. That branch does nothing else, though. Transitions that were paused to make way for this one are not resumed there, and the captured values are not cleared. I don't want to recommend that route, and I don't want to turn the branch into a second cleanup path either, because it would act only a frame later.

Instead I make the waiting starter findable and reuse the detach teardown. A static `pendingStarters` list sits next to `transitioningGroups` and receives each starter right after it is constructed. The detach body moves under a method named `abandon`, which the detach callback now calls, and `cancelPendingTransition` looks up the starter by root and calls the same method. Detaching and cancelling therefore cannot drift apart. I considered replacing `transitioningGroups` with a map from root to starter, but that list is public and other code may read it, so its type and meaning stay as they are.

Take a root R with a transition T begun and not yet drawn. Today `transitioningGroups` holds R, and the next pre-draw removes it and goes on to start T. With the new lines `pendingStarters` also holds T's starter S. Calling `cancelPendingTransition(R)` takes S out of the list, removes both listeners and returns true. A second call finds nothing and returns false. Without any cancel, the pre-draw finds both S and R present, the condition is false, and T starts as it does now.

The less obvious case is a cancel made from another pre-draw listener during the same dispatch. The platform probably iterates over a snapshot of its listeners, so S can still be called after it has been removed. If the caller has also begun a new transition on R by then, the mark is back, and checking the mark alone would let S consume it and start the dropped transition in place of the new one. For that reason `onPreDraw` first asks whether S is still in `pendingStarters`. The test short-circuits, so a dropped starter returns true before it touches the mark, and the new starter keeps it.

The lookup compares roots by identity and returns as soon as it has abandoned a match. That return matters, because `abandon` changes the very list being iterated, and carrying on would risk a concurrent modification failure. A root that was never begun, or whose transition has already started, gives false and is left alone. The Javadoc says that running transitions are not stopped and that the call belongs on the thread that began the transition, since the running lists are kept per thread.

The new list holds starters strongly, and each starter holds its root. `transitioningGroups` already holds the root strongly over the same wait, so this is no new kind of retention as long as every exit clears it. Both do: `onPreDraw` removes the starter in its check, and `abandon` removes it first thing. The Javadoc on `transitioningGroups` lists when an entry goes away, so it has to mention cancelling too.

A test should begin a transition on a laid-out root, cancel it, and check for true, then false on a repeat, with the root no longer marked and no animation on the next frame. A second should check that an earlier, paused transition resumes. A third should cancel and begin again inside one pre-draw pass and confirm that only the newer transition runs.

@@ -27,9 +27,15 @@
 {
     /**
      * Roots whose transition was begun but not yet started; the entry is removed when the pre-draw
-     * fires or the root detaches, which lets the next beginTransition on that root proceed.
+     * fires, the root detaches or cancelPendingTransition drops it, which lets the next
+     * beginTransition on that root proceed.
      */
     public static ArrayList<ViewGroup> transitioningGroups = new ArrayList<>();
+    /**
+     * The starters still waiting for their pre-draw, kept so that cancelPendingTransition can find
+     * the one belonging to a root.
+     */
+    public static ArrayList<PreDrawStarter> pendingStarters = new ArrayList<>();
     /**
      * Each thread has its own map of root to running transitions, held only weakly;
      * getRunningTransitions makes a new empty one whenever the reference is missing or has been
@@ -83,11 +89,34 @@
                     // One object serves as both listeners, so whichever fires first, pre-draw or
                     // detach, removes both and the other never acts.
                     PreDrawStarter listener = new PreDrawStarter(transitionClone, sceneRoot);
+                    pendingStarters.add(listener);
                     sceneRoot.addOnAttachStateChangeListener(listener);
                     sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
                 }
             }
         }
+    }
+
+    /**
+     * Drops the transition begun on this root that has not started yet, so the changes made since
+     * beginTransition show without an animation. Transitions paused for it resume, and the root
+     * can take another beginTransition at once. Transitions already running are not stopped. Call
+     * it on the thread that called beginTransition, since running transitions are kept per thread.
+     *
+     * @return true if a transition was waiting on this root, false if there was nothing to drop
+     */
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot)
+    {
+        for (PreDrawStarter starter : pendingStarters)
+        {
+            if (starter.sceneRoot == sceneRoot)
+            {
+                // abandon changes the list being walked, so the loop must not go on after it.
+                starter.abandon();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,9 +168,10 @@
             // Removing both listeners first makes this body run once per beginTransition.
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
-            // If the root's mark is already gone this transition is not started, and returning
-            // true still lets the frame draw.
-            if (!transitioningGroups.remove(sceneRoot))
+            // If this starter was dropped or the root's mark is already gone this transition is
+            // not started, and returning true still lets the frame draw. The starter is checked
+            // first so that a dropped one leaves the mark of a newer transition in place.
+            if (!pendingStarters.remove(this) || !transitioningGroups.remove(sceneRoot))
             {
                 return true;
             }
@@ -421,6 +451,16 @@
         @Override
         public final void onViewDetachedFromWindow(View v)
         {
+            abandon();
+        }
+
+        /**
+         * Gives up the pending transition without starting it: unhooks this starter, frees the
+         * root, resumes the transitions paused for it and clears its captured values.
+         */
+        public final void abandon()
+        {
+            pendingStarters.remove(this);
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
             // Clearing the mark lets a later beginTransition on this root proceed.
